Once a sticker or a piece of text is placed on the picture in the photo editor, it can only be dragged around. There is no way to take it off again, so a wrong sticker or a mistyped text stays for good. Saving then draws it into the PNG, unless the user leaves the editor and starts over.

Holding a finger still on a sticker or text for a long press should remove it from the picture, with a short buzz and a toast to confirm. Dragging has to keep working as before. If the removed item was the selected text, fonts and text blur must stop applying to it.

Every sticker and text placed on the picture goes through addOver. That method gives the view the one shared drag listener and adds it to FL_Overlay. The listener handles two cases. On ACTION_DOWN it records the offset between the view and the raw finger position, and it makes a touched TextView the selected text. On ACTION_MOVE it sets the view's x and y from the raw position plus that offset. It returns true for every event. Nothing in the listener or in addOver ever calls removeView, so FL_Overlay only grows. Because save draws FL_Overlay scaled onto the captured picture, whatever was placed ends up in the saved file.

The obvious way to add removal is an OnLongClickListener, but it would never fire. The drag listener returns true from onTouch, and that stops the event before the view's own onTouchEvent, which is where long clicks are detected. I could make the drag listener return false, but then the MOVE events would stop reaching it, as its own closing comment explains. A delete button would need a new control in the layout, which is outside this class. A double tap is harder to discover than a long press, and it is also harder to tell apart from a grab that starts a drag.

So I detect the long press inside the drag listener itself. It is already a single shared object, and only one finger drags at a time, so it can hold the state of one pending press. On ACTION_DOWN it will remember the raw down position and the pressed view. It then posts a removal Runnable on that view with ViewConfiguration.getLongPressTimeout(), which is the same delay the platform uses for its own long clicks. On ACTION_MOVE it measures the distance from the down position with Math.hypot. If that distance exceeds the view's scaled touch slop, the pending removal is called off and the drag carries on exactly as it does today. Any other action cancels the removal as well: the lift, a cancel, or a second finger arriving. That is why the old two-branch condition gains a final else.

Here is an example. A user presses a sticker at raw (400, 600) and keeps the finger still. Today nothing happens, and the sticker stays in the saved PNG. With the change, once the long-press timeout passes, the Runnable fires and the sticker leaves FL_Overlay, so save no longer draws it. Now suppose the finger moves to (430, 600) and the device's scaled slop is, say, 24 pixels. The distance is 30, which is more than 24, so the removal is cancelled. The sticker follows the finger to x = 430 + dx, just as it does now. A small wobble to (410, 605) stays within the slop. The view still moves those few pixels, and the hold still counts.

The removal itself goes into a small static helper placed next to addOver, because it is the inverse of that method. The helper first calls performHapticFeedback with LONG_PRESS. It does this before removeView, because a detached view produces no feedback. Then it removes the view from FL_Overlay and shows a short toast using the overlay's context, so devices without a vibrator still get a confirmation. FL_Overlay.removeView on a view that is no longer its child is a harmless no-op. That covers the case where the fragment rebuilt its view while a press was pending.

The selected text needs care. Touching a TextView on ACTION_DOWN makes it txtSelected, so a text being long-pressed is almost always the selected one when it is removed. If txtSelected kept pointing at it, font taps and the text blur release would keep styling a detached view, and the user would see nothing happen. The helper therefore sets txtSelected to null when the removed view is the selected one. Both users of txtSelected already check for null: the FONTS branch of onRowClick and the Counter == 7 branch of onStopTrackingTouch. After a removal, those controls do nothing until another text is added or touched, which is the same behaviour they have before any text exists.

Removing a view in the middle of a touch is safe. The ViewGroup cancels the touch target of a child that is removed, so the view probably receives an ACTION_CANCEL. That reaches the new else branch, which just removes callbacks that have already run and clears the pending view a second time. The Runnable copies the held view into a local and clears the field before it calls the helper, so it can never remove the same view twice.

The Runnable is posted on the pressed view rather than on a Handler I would have to create. removeCallbacks on that same view cancels it, and the posting is tied to that view's lifetime. The cancel logic lives in a private method inside the anonymous listener, because it is needed from both the MOVE branch and the final else branch.

Two imports are new: HapticFeedbackConstants and ViewConfiguration, both from android.view and placed in alphabetical order among the existing android.view imports. No public member changes. AddSticker, flyOut, displayAds and the static views that the activity and the sticker adapter reach keep their signatures, and the Counter values stay as they are.

Several comments become false or incomplete and need to change. The file header says the overlay holds draggable stickers and texts, and it should now mention that they can be taken off. The doc on the drag listener says it only moves views. The txtSelected doc and the comment in the txtAddText case say a text stays the target of fonts and text blur until another text is touched, and that target is now also dropped when the text is removed. I reflow the header lines so they keep their width.

A test should check several things. A press held past the long-press timeout on an overlay child removes that child and leaves FL_Overlay with one child fewer. Long-pressing the selected text clears the selection, so a font row click afterwards leaves no typeface change anywhere. A MOVE beyond the touch slop before the timeout keeps the view in place and moves it by the finger's travel. An ACTION_UP before the timeout keeps the view. Save should be checked too: after a removal, the written picture no longer contains the removed sticker.

@@ -1,8 +1,9 @@
 /*
  * Edits CommonUtilities.bitmap: a GPUImageView shows the picture under one tone-curve or
  * screen-blend filter, or a blurred copy, and an overlay FrameLayout above it holds draggable
- * stickers and texts. Bottom panels are swapped through open and flyOut, and the static Counter
- * records the open panel, which onClick, onStopTrackingTouch and the activity's back handling
+ * stickers and texts, each taken off again by a long press. Bottom panels are swapped through
+ * open and flyOut, and the static Counter records the open panel, which onClick,
+ * onStopTrackingTouch and the activity's back handling
  * read. Sticker categories missing from storage are queued and fetched one at a time with
  * DownloadManager, and a broadcast receiver unzips each and starts the next. Saving captures the
  * filtered picture, draws the overlay scaled onto it and writes a PNG.
@@ -28,9 +29,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,7 +86,10 @@
     public static ShimmerStickerAdapter stickerAdapter;
     /** Holds the stickers and texts; it covers exactly the picture. */
     private static FrameLayout FL_Overlay;
-    /** The text that the fonts and the text blur apply to: the last one added or touched. */
+    /**
+     * The text that the fonts and the text blur apply to: the last one added or touched, or null
+     * once that text is removed by a long press.
+     */
     private static TextView txtSelected;
 
     /**
@@ -289,7 +295,7 @@
                 addOver(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // The new text becomes the target of fonts and text blur until another text is
-                // touched.
+                // touched or it is removed.
                 txtSelected = textView;
                 edtText.setText("");
                 break;
@@ -446,11 +452,41 @@
         FL_Overlay.addView(view, params);
     }
 
-    /** Moves a sticker or text with the finger. */
+    /**
+     * Takes a sticker or text off the picture, so saving no longer draws it. A removed text stops
+     * being the target of fonts and text blur until another text is added or touched.
+     */
+    private static void removeOver(View view) {
+        // The buzz comes while the view is still attached, since a detached view gives none.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        FL_Overlay.removeView(view);
+        if (view == txtSelected) {
+            txtSelected = null;
+        }
+        Toast.makeText(FL_Overlay.getContext(), "Removed from the picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Moves a sticker or text with the finger; holding it still for a long press removes it. */
     private static final View.OnTouchListener drag = new View.OnTouchListener() {
         // Offset from the finger's raw screen position to the view's position, fixed at
         // ACTION_DOWN.
         float dx, dy;
+        // Raw finger position at ACTION_DOWN, to tell a held press from a drag.
+        float downX, downY;
+        // The view pressed and not yet dragged past the touch slop; null when no removal is
+        // pending.
+        View held;
+        final Runnable removeHeld = new Runnable() {
+            @Override
+            public void run() {
+                if (held != null) {
+                    // Cleared first, so the cancel that removal sends cannot act on it again.
+                    View view = held;
+                    held = null;
+                    removeOver(view);
+                }
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -462,15 +498,35 @@
                 if (v instanceof TextView) {
                     txtSelected = (TextView) v;
                 }
+                downX = event.getRawX();
+                downY = event.getRawY();
+                held = v;
+                // Fires after the platform's long-press delay unless a drag, lift or cancel
+                // comes first.
+                v.postDelayed(removeHeld, ViewConfiguration.getLongPressTimeout());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A finger that travels past the touch slop is dragging, not holding, so the
+                // removal is called off.
+                if (held != null && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+                        > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    release(v);
+                }
                 // Example: a view at x=100 pressed at raw 250 gives dx=-150; the finger at 300
                 // puts the view at 150.
                 v.setX(event.getRawX() + dx);
                 v.setY(event.getRawY() + dy);
+            } else {
+                // Lifting, a cancel or a second finger ends the press before the delay.
+                release(v);
             }
             // Returning true claims the gesture, so the MOVE events that follow reach this
             // listener.
             return true;
+        }
+
+        private void release(View v) {
+            v.removeCallbacks(removeHeld);
+            held = null;
         }
     };
 
